Binding a search result row does more work than it needs to. Every time a store row is shown, setStore looks up the "valid"/"invalid" label resource once per activity. It builds a throwaway string for every line of both columns, collects those strings in lists and then joins them again. It also re-reads the store info and the un-left flag it has already fetched. This runs on the main thread for each bind while the user scrolls search results. It should do only the necessary work, while producing exactly the same texts, styles and field values as today.

setStore is the bind step for a search result row. It fills about a dozen LiveData fields from one Store and then builds two styled columns, activity names on the left and their valid or invalid labels on the right. SearchAdapter hands each row binding an ItemSearchViewModel, so setStore probably runs once per bind, on the main thread, as rows scroll in. Whatever it does per activity is multiplied by rows times activities during a fling. That makes it the hot path worth tightening in this class.

The biggest waste is in the activity loop. For every activity it calls ResourceUtil.getString(R.string.valid) or ResourceUtil.getString(R.string.invalid). That is a resource lookup that goes through the platform resources and returns a fresh String each time, even though the answer is identical for every row and every activity.

The loop also builds each column line as tempLeftstr + "\n" or tempRightstr + "\n". That allocates a concatenated String per entry. It stores these in tempLeftALL and tempRightALL, and only afterwards listToString copies them all again into a StringBuilder. So each character is copied twice, and there are two intermediate lists per call.

Inside the loop, activityList.get(i) is called up to three times and isValid() twice per activity. activityList.size() is re-evaluated on every iteration and again inside the newline check. Outside the loop, store.getStoreInfo() is read a second time for showDitance even though storeInfo already holds it. store.unLeaveStore() is also called twice, once for the LiveData and once for the checked guard.

My plan is to write both columns straight into two StringBuilders. Instead of appending "\n" after every entry except the last, I put a newline in front of every entry except the first. That gives the same text with no per-entry concatenation and no lists. The two labels are resolved lazily. Each is looked up the first time an activity needs it and then reused for the rest of the loop. A store with no activities still does no lookups at all, and a store whose activities are all valid never looks up the invalid label, just as today.

Each activity is read into a local once, with its validity in a boolean. The size goes into activityCount, which also pre-sizes the two remaining lists and gives a rough initial capacity to the builders. The spannable calls then take rightText.toString() and leftText.toString() in place of listToString(...). showDitance reads storeInfo.isEnable(), and the un-left flag is read once into a local that feeds both unLeaveStore and the checked guard.

I considered caching the labels in static fields, since they are the same everywhere. A static cache would survive a locale or configuration change and show stale text, and this class has no hook to clear it. A lookup at most once per label per setStore call removes almost all of the cost with no such risk.

I also looked at deduplicating tempRightInvalid. It holds one copy of the invalid label per invalid activity, so it often contains repeats. How ResourceUtil.getTextAppearanceSpannable uses repeated targets is not something this class controls. It probably matches occurrences in order, and dropping duplicates could leave later invalid lines unstyled. So the list keeps exactly the entries it has today.

Skipping setValue when a field already holds the same value would save data binding work too. But that changes when observers are notified, which is a visible behaviour difference, so I leave every setValue as it is.

The result must be unchanged, so I check the edge cases. A null activity name goes through StringBuilder.append(String), which writes "null". That is what tempLeftstr + "\n" and the later append produced before, for the last entry as well. The bold list still receives tempLeftstr, the name itself, not a newline-suffixed form, and the invalid list still receives the bare label, as the existing comment says. The index list is still read with activityIndexList.get(i) for each i below the activity count, so the requirement that it be at least as long as activityList is unchanged. Hoisting size() only matters if the list changed during the loop, which nothing in the loop does.

An example with three activities: A valid and bold, B invalid, C invalid, with labels V and I from resources. Today the loop does three label lookups. It builds tempLeftALL as "A\n", "B\n", "C" and tempRightALL as "V\n", "I\n", "I", and joins them into "A\nB\nC" and "V\nI\nI". tempRightInvalid is I, I and tempLeftBold is A.

With the new loop, the labels are looked up once each, two lookups in total. The builders produce the same "A\nB\nC" and "V\nI\nI" directly, and the invalid and bold lists are identical. For a store with an empty activity list, both versions do no label lookup and pass "" to getColorSpannable with empty style arrays.

The loop comment about trailing newlines has to describe the new mechanism, so I reword it while keeping the "A\nB" example, which is still accurate. listToString stays public and unchanged in behaviour, because other code may call it. But its doc says each part "already carries its own newline". That described the lists setStore used to pass, and setStore no longer does, so I restate it as a general rule: the method adds no separator, so any line breaks must be part of the strings.

A test should pin the exact left and right column text for several lists: empty, one entry, several entries with mixed validity, and a null name. It should also check the contents of the invalid and bold lists as seen through the spannable styling. With ResourceUtil mocked, it should assert that each label is requested at most once per setStore call and not at all when no activity needs it. It should also check that checked is still left untouched when the store is un-left.

@@ -70,66 +70,80 @@
         // Scale 1 gives at most one decimal in the km form, e.g. a distance string ending in a
         // unit such as "1250m" becomes "1.3km".
         ditance.setValue(ItemStoreFragmentViewModel.distanceOptimize(store.getDistance(), 1));
-        showDitance.setValue(store.getStoreInfo().isEnable());
+        showDitance.setValue(storeInfo.isEnable());
         checkCount.setValue(store.getCheckCount());
-        unLeaveStore.setValue(store.unLeaveStore());
+        boolean storeUnLeave = store.unLeaveStore();
+        unLeaveStore.setValue(storeUnLeave);
         // True only when the tag is exactly "1"; null, empty or any other text gives false.
         changeTag.setValue(TextUtils.equals(storeInfo.getChangeTag(), "1"));
-        if (!store.unLeaveStore()) {
+        if (!storeUnLeave) {
             checked.setValue(store.isreallyChecked());
         }
         storeValid.setValue(store.getIsStoreValid() == 1);
         List<Activity> activityList = store.getActivityList();
         List<Activity> activityIndexList = store.getActivityIndexList();
-        List<String> tempRightALL = new ArrayList<>();
-        List<String> tempRightInvalid = new ArrayList<>();
+        int activityCount = activityList.size();
+        // Both columns are written straight into builders, roughly sized for one short line per
+        // activity, instead of collecting one string per line and joining them afterwards.
+        StringBuilder rightText = new StringBuilder(activityCount * 8);
+        List<String> tempRightInvalid = new ArrayList<>(activityCount);
+        // The labels are the same for every activity, so each is looked up at most once per call
+        // and only when an activity needs it.
+        String validLabel = null;
+        String invalidLabel = null;
 
-        List<String> tempLeftALL = new ArrayList<>();
-        List<String> tempLeftBold = new ArrayList<>();
+        StringBuilder leftText = new StringBuilder(activityCount * 16);
+        List<String> tempLeftBold = new ArrayList<>(activityCount);
 
 
         // activityIndexList is read at the same index i, so it must hold at least as many entries
         // as activityList.
-        for (int i = 0; i < activityList.size(); i++) {
+        for (int i = 0; i < activityCount; i++) {
+            Activity activity = activityList.get(i);
+            boolean valid = activity.isValid();
             String tempRightstr;
-            if (activityList.get(i).isValid())
-                tempRightstr = ResourceUtil.getString(R.string.valid);
-            else
-                tempRightstr = ResourceUtil.getString(R.string.invalid);
-            String tempLeftstr = activityList.get(i).getActivityName();
-            // Every entry except the last gets a newline, so the joined text has one line per
-            // activity and no trailing blank line. Two activities A and B give "A\nB".
-            if (i < activityList.size() - 1) {
-                tempLeftALL.add(tempLeftstr + "\n");
-                tempRightALL.add(tempRightstr + "\n");
+            if (valid) {
+                if (validLabel == null)
+                    validLabel = ResourceUtil.getString(R.string.valid);
+                tempRightstr = validLabel;
             } else {
-                tempLeftALL.add(tempLeftstr);
-                tempRightALL.add(tempRightstr);
+                if (invalidLabel == null)
+                    invalidLabel = ResourceUtil.getString(R.string.invalid);
+                tempRightstr = invalidLabel;
             }
+            String tempLeftstr = activity.getActivityName();
+            // A newline goes in front of every entry except the first, so the text has one line
+            // per activity and no trailing blank line. Two activities A and B give "A\nB".
+            if (i > 0) {
+                leftText.append('\n');
+                rightText.append('\n');
+            }
+            leftText.append(tempLeftstr);
+            rightText.append(tempRightstr);
             // Invalid labels are collected without their newline, one copy per invalid activity,
             // so the list can contain repeats of the same label.
-            if (!activityList.get(i).isValid())
+            if (!valid)
                 tempRightInvalid.add(tempRightstr);
             if (activityIndexList.get(i).isBold())
                 tempLeftBold.add(tempLeftstr);
         }
         // The whole right column is first coloured c10, and then the collected invalid labels get
         // the text_c17_sp_24 appearance.
-        SpannableStringBuilder textColorSpannable = ResourceUtil.getColorSpannable(listToString(tempRightALL), R.color.c10, 0);
+        SpannableStringBuilder textColorSpannable = ResourceUtil.getColorSpannable(rightText.toString(), R.color.c10, 0);
         SpannableStringBuilder textAppearanceSpannableBuilder = ResourceUtil.getTextAppearanceSpannable(textColorSpannable, R.style.text_c17_sp_24, tempRightInvalid.toArray(new String[tempRightInvalid.size()]));
         rightSpannable.setValue(textAppearanceSpannableBuilder);
 
         // The left column is coloured c2, and the names flagged bold by activityIndexList get the
         // text_c2_sp_24_bold appearance.
-        SpannableStringBuilder textColorSpannableLeft = ResourceUtil.getColorSpannable(listToString(tempLeftALL), R.color.c2, 0);
+        SpannableStringBuilder textColorSpannableLeft = ResourceUtil.getColorSpannable(leftText.toString(), R.color.c2, 0);
         SpannableStringBuilder textAppearanceSpannableBuilderLeft = ResourceUtil.getTextAppearanceSpannable(textColorSpannableLeft, R.style.text_c2_sp_24_bold, tempLeftBold.toArray(new String[tempLeftBold.size()]));
         leftSpannable.setValue(textAppearanceSpannableBuilderLeft);
 
     }
 
     /**
-     * Joins the parts with no separator, because each part already carries its own newline; an
-     * empty list gives "".
+     * Joins the parts with no separator, so any line breaks must already be part of the strings;
+     * an empty list gives "".
      */
     public String listToString(List<String> list) {
         StringBuilder sb = new StringBuilder();
